The flash-news marquee on the admin home screen is unreliable. The request for news starts before the screen's views exist. Two sources write to the marquee in different formats, and the last reply wins. When news is already cached from an earlier visit, the cached text is never actually shown. Student and teacher users, who are forwarded away at once, still trigger a news request. Replies can also arrive after the screen is gone.

The marquee should show cached news immediately and always use the same scrolling format, whichever source answers. News should load only for users who stay on the screen, an empty reply should not wipe news that is already showing, and outstanding requests should stop when the screen closes.

Today the news flow is split across three places that do not agree with each other. initSharedPreferences ends by calling getNews(orgId, user). That method enqueues an OkHttp POST. onCreate calls initSharedPreferences before setContentView, so this network call is already in flight before the marquee TextView is looked up and stored in Global.flashnews. The OkHttp callback writes the raw news text straight into Global.flashnews through runOnUiThread. Its own comment admits that it relies on onCreate having stored the view by then. Separately, onCreate checks Global.FLASH_NEWS_STRING: when it is null it runs Fetch, a Volley request to the school's own server; otherwise it only logs the cached string and sets a shadow layer.

That else branch is the most visible gap. On a second visit in the same process the cache holds something like "\nExams on Monday\n", yet nothing writes it into the freshly inflated marquee. The screen stays blank until the OkHttp reply happens to arrive. When that reply does arrive, it sets the bare text, while Fetch sets the text wrapped in newlines and repeated five times. So the same news scrolls differently depending on which request answered last, and the OkHttp result is never cached at all.

There is also waste. The news request is started inside initSharedPreferences, which runs for every user type. Users "2" and "4" hit finish() and startActivity in the role switch, so they never see this marquee. Their request still goes out and its reply is applied to a view that is on its way out. The null check around the getNews call does nothing, because both values come from getString with a non-null default, as the comment beside it already says.

My plan is to move all of this behind one entry point that starts only once the screen is built and only when the screen is staying. initSharedPreferences goes back to only reading settings. The always-true branch and the getNews call leave it, and its Javadoc and the comment in onCreate stop claiming that it starts a network call. The cache check in the middle of onCreate goes away too. After checkChangeMenu, onCreate calls a new loadFlashNews only when isFinishing() is false. That is exactly the state after the role switch: cases "2" and "4" have already called finish(), while "1" and the logged-out default have not.

loadFlashNews keeps the existing rules for which source is asked. If the cache is non-null, it logs the cache as before, applies the same shadow layer, and now renders the cached text into the marquee straight away. If the cache is null, it runs Fetch as before. In both cases it then calls getNews, which was already being called on every launch. I keep both endpoints and both URLs untouched. The servers and their reply shapes stay exactly as they are. Only the client-side handling of the replies changes.

Both replies then go through one method, showFlashNews, which runs on the main thread. Any real text is cached as "\n" + news + "\n", the same wrapping Fetch already used, and rendered by a small renderFlashNews helper. That helper uses the existing five-times String.format, so the marquee has enough text to scroll. Volley delivers on the main thread, so Fetch can call it directly. The OkHttp callback uses runOnUiThread with a lambda, which the file already uses elsewhere. Because getNews now starts only after Global.flashnews is set, the comment about that dependency gets replaced with one saying why it now always holds.

Empty replies need care so that the existing cache semantics survive. In Fetch, a news value of "false" currently sets the cache to an empty string unconditionally. That is what makes later launches skip Fetch. I keep that sentinel, but it now fills the cache only when the cache is still null. Otherwise a "false" entry arriving after OkHttp has cached real news would wipe that news. In showFlashNews, an empty string or "false" leaves both the cache and the marquee alone. This means an empty OkHttp reply no longer blanks text that is already showing. It also no longer puts an empty string in the cache, so a failed Fetch still gets retried on the next launch, as today. The OkHttp endpoint showing the literal word "false" in the marquee also stops. That is a visible change I accept, because it is clearly a no-news sentinel.

There is one behavioural shift a reader should know about. Because the OkHttp result is now cached, a launch where OkHttp succeeded leaves a non-null cache, and the next launch skips Fetch even if Fetch had failed. That fits the cache's existing purpose, since there is news to show, and OkHttp still refreshes on every launch. When both replies carry text, the one that arrives last still wins, exactly as today. Now, though, both look the same.

For the lifetime problem I keep the two in-flight handles as fields. getNews stores the OkHttp Call before enqueueing it. Fetch tags its request with the activity and keeps the RequestQueue it creates, which needs an import of Volley's RequestQueue. onDestroy, after hidePDialog, cancels the call and runs cancelAll with the activity tag on the queue, then clears both fields. A cancelled OkHttp call ends in onFailure, which only logs, so its comment now mentions cancellation as well. As a second line of defence, showFlashNews still updates the cache but skips rendering when isFinishing() is true. That covers a reply already past the network stage when the screen closed, for example after action_home starts a new MainActivity and finishes this one.

I considered the alternative the code half suggests, which is to gate getNews on the cache the way Fetch is gated, or to drop one of the two sources. Gating would stop the role-specific news from refreshing on later launches. Dropping a source is a product decision, not a fix. Rendering from the cache plus a single formatting path removes the inconsistency without changing what is asked of either server.

Take an example where the cache is null, OkHttp answers {"news":"Holiday tomorrow"}, and Fetch answers [{"news":"false"}]. Today the marquee shows "Holiday tomorrow" once. The cache becomes an empty string, and the next launch shows nothing until OkHttp answers again, then shows the bare text. With the new code, the OkHttp reply caches "\nHoliday tomorrow\n" and renders it five times. The later "false" sees a non-null cache and changes nothing. The next launch renders the cached text immediately, before any reply arrives.

A second example is a student user ("2"). Today initSharedPreferences fires the OkHttp POST with role "S", and Fetch may run too, before the screen hands over to StudentActivity. With the new code, finish() has already been called when the check after checkChangeMenu runs, so no news request is made for that user at all. The role switch inside getNews stays as it is. The "4" case becomes unreachable from this screen but is harmless.

A test should pin down a few things. It should check that a non-null cache is rendered into the marquee during onCreate, and that both sources produce the same five-times format. It should check that a "false" or empty reply never clears text that is already cached, and that a "false" from Fetch still fills a null cache with an empty string. Finally, it should check that users "2" and "4" start no request, and that onDestroy cancels whatever is still outstanding.

@@ -2,10 +2,12 @@
  * Builds the home screen that follows sign-in: it reads school and user settings from shared
  * preferences, applies a numbered colour theme, trims the navigation drawer to the school's
  * enabled features, and either shows the admin tile grid or forwards the user to another home
- * screen. Flash news is fetched by two requests: an OkHttp call started from
- * initSharedPreferences, and a Volley request run only while the cached news string in Global is
- * still null. Both write into the marquee TextView that onCreate stores in Global. The options
- * menu opens other screens, handles logout, or runs a background check of the SMS balance.
+ * screen. Flash news is loaded only once the screen is built and only for users who stay on it:
+ * cached news is shown at once, an OkHttp call always asks for fresh news, and a Volley request
+ * runs only while the cached news string in Global is still null. Both replies go through one
+ * method that caches the text and renders it into the marquee TextView that onCreate stores in
+ * Global. The options menu opens other screens, handles logout, or runs a background check of
+ * the SMS balance.
  */
 package com.velsarel.eschoolsolution.activity;
 
@@ -42,6 +44,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
@@ -140,13 +143,18 @@
      * rows are not added twice.
      */
     private final ArrayList<String> menuItemList = new ArrayList<>();
+    /**
+     * In-flight flash-news requests, kept so onDestroy can cancel them before they write to the
+     * marquee of a screen that is already gone.
+     */
+    private Call newsCall;
+    private RequestQueue newsQueue;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView because the theme call needs colors, and getNews starts its
-        // network call from inside this method.
+        // Runs before setContentView because the theme call needs colors.
         initSharedPreferences();
         context = this;
         // The theme has to be set before the layout is inflated, or the inflated views will not
@@ -186,17 +194,6 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
         toggle.syncState();
-
-        /******************** Fetching Flash news from server ********************************************************************/
-        if (Global.FLASH_NEWS_STRING == null) {
-            // Global.FLASH_NEWS_STRING stays null until a Fetch response arrives, so later
-            // launches in the same process reuse the cached text and skip the request.
-            new Fetch().execute();
-        } else {
-            Log.e("length of news", Global.FLASH_NEWS_STRING);
-            Log.e("length of news", String.valueOf(Global.FLASH_NEWS_STRING.length()));
-            Global.flashnews.setShadowLayer(24, 0, 0, 0);
-        }
 
         navigationViewAdmin.setNavigationItemSelectedListener(this);
 
@@ -346,6 +343,12 @@
         // Called after the role switch so the two tiles it relabels already have their final
         // visibility.
         checkChangeMenu();
+
+        // Student and teacher users have already been forwarded above, so flash news is only
+        // loaded for the users who stay on this screen.
+        if (!isFinishing()) {
+            loadFlashNews();
+        }
 
         newsLayout.setOnClickListener(v -> {
             Intent mn = new Intent(MainActivity.this, NewsActivity.class);
@@ -591,9 +594,8 @@
     }
 
     /**
-     * Loads the school and user settings into fields and starts the flash-news request. The stored
-     * Color value must be an integer string, because parseInt throws on anything else, including
-     * the empty default.
+     * Loads the school and user settings into fields. The stored Color value must be an integer
+     * string, because parseInt throws on anything else, including the empty default.
      */
     private void initSharedPreferences() {
         userDetails = getSharedPreferences("userdetails", MODE_PRIVATE);
@@ -612,13 +614,6 @@
         attendance = schoolDetails.getString("attendance", "");
         token = getSharedPreferences("tokn", MODE_PRIVATE);
         user = userDetails.getString("user", "");
-        // getString with a non-null default does not return null for a missing key, so this branch
-        // runs whenever the stored values are present or absent.
-        if (orgId != null && user != null) {
-            getNews(orgId, user);
-        } else {
-            Log.d("Response", "null" + orgId + "user" + user);
-        }
     }
 
     /**
@@ -690,6 +685,16 @@
     public void onDestroy() {
         super.onDestroy();
         hidePDialog();
+        // Stops news replies that are still outstanding; a cancelled OkHttp call only logs in
+        // onFailure.
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+        }
+        if (newsQueue != null) {
+            newsQueue.cancelAll(this);
+            newsQueue = null;
+        }
     }
 
     private void hidePDialog() {
@@ -1010,8 +1015,8 @@
     /**
      * Maps the user type to a role letter (1 to A, 4 to T, anything else to S) and posts an empty
      * body to the flash-news endpoint with the org id and role as query parameters. OkHttp
-     * delivers the reply on a background thread, so the news text is applied to the marquee
-     * through runOnUiThread.
+     * delivers the reply on a background thread, so the news text is handed to showFlashNews
+     * through runOnUiThread. The call is kept so onDestroy can cancel it.
      */
     private void getNews(String orgid, String user) {
         String role = null;
@@ -1038,11 +1043,12 @@
                 .url(url)
                 .method("POST", body)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        newsCall = client.newCall(request);
+        newsCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are only logged; the marquee keeps whatever text it already
-                // had.
+                // Network failures and cancellation from onDestroy are only logged; the marquee
+                // keeps whatever text it already had.
                 Log.d("Exception", e.toString());
             }
 
@@ -1054,14 +1060,9 @@
                     // JSONException is thrown, caught and printed.
                     JSONObject object = new JSONObject(response.body().string());
                     String news = object.getString("news");
-                    MainActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Relies on Global.flashnews having been set in onCreate by the time
-                            // the reply arrives.
-                            Global.flashnews.setText(news);
-                        }
-                    });
+                    // The request starts only after onCreate has stored the marquee in Global, so
+                    // the view is always there when the reply is applied.
+                    MainActivity.this.runOnUiThread(() -> showFlashNews(news));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -1070,6 +1071,51 @@
         });
     }
 
+    /**
+     * Shows news cached earlier in this process at once, then asks for fresh news. The role-based
+     * endpoint is always asked; the school's own server is asked only while nothing is cached,
+     * so later launches in the same process reuse the cached text for it.
+     */
+    private void loadFlashNews() {
+        if (Global.FLASH_NEWS_STRING == null) {
+            new Fetch().execute();
+        } else {
+            Log.e("length of news", Global.FLASH_NEWS_STRING);
+            Log.e("length of news", String.valueOf(Global.FLASH_NEWS_STRING.length()));
+            Global.flashnews.setShadowLayer(24, 0, 0, 0);
+            renderFlashNews();
+        }
+        getNews(orgId, user);
+    }
+
+    /**
+     * Single entry point for both news replies; it must run on the main thread. Empty text or
+     * "false" means no news and leaves both the cache and the marquee as they are. Any other text
+     * is cached wrapped in newlines and shown, unless this screen is already closing.
+     */
+    private void showFlashNews(String news) {
+        if (news == null || news.isEmpty() || news.equals("false")) {
+            return;
+        }
+        Global.FLASH_NEWS_STRING = "\n" + news + "\n";
+        Log.e("news", Global.FLASH_NEWS_STRING);
+        if (!isFinishing()) {
+            renderFlashNews();
+        }
+    }
+
+    /**
+     * Writes the cached news into the marquee, repeated five times so it has enough text to
+     * scroll continuously. An empty or missing cache leaves the marquee untouched.
+     */
+    private void renderFlashNews() {
+        String news = Global.FLASH_NEWS_STRING;
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        Global.flashnews.setText(String.format("%s  %s  %s  %s  %s", news, news, news, news, news));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -1082,8 +1128,8 @@
 
     /**
      * Volley request for the news list from the school's own server, started from onCreate while
-     * no news is cached. It stores the result in Global.FLASH_NEWS_STRING and shows it in the
-     * marquee.
+     * no news is cached. Each entry with news is handed to showFlashNews, which caches and shows
+     * it; a "false" entry only caches an empty string while nothing is cached yet.
      */
     class Fetch {
 
@@ -1096,24 +1142,20 @@
                     url,
                     response -> {
 
-                        // Every element is processed, so with several entries the last one decides
-                        // the cached text.
+                        // Every element is processed, so with several entries the last one that
+                        // carries news decides the cached text.
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject object = response.getJSONObject(i);
-                                // A news value of "false" caches an empty string; because the
-                                // cache is then non-null, later launches skip this fetch.
+                                // A news value of "false" caches an empty string when nothing is
+                                // cached yet; because the cache is then non-null, later launches
+                                // skip this fetch. News already cached or shown is kept.
                                 if (object.getString("news").equals("false")) {
-                                    Global.FLASH_NEWS_STRING = "";
-
-                                }
-                                else {
-
-                                    Global.FLASH_NEWS_STRING = "\n" + object.getString("news") + "\n";
-                                    Log.e("news", Global.FLASH_NEWS_STRING);
-                                    // The news, wrapped in newlines, is repeated five times so the
-                                    // marquee has enough text to scroll continuously.
-                                    Global.flashnews.setText(String.format("%s  %s  %s  %s  %s", Global.FLASH_NEWS_STRING, Global.FLASH_NEWS_STRING, Global.FLASH_NEWS_STRING, Global.FLASH_NEWS_STRING, Global.FLASH_NEWS_STRING));
+                                    if (Global.FLASH_NEWS_STRING == null) {
+                                        Global.FLASH_NEWS_STRING = "";
+                                    }
+                                } else {
+                                    showFlashNews(object.getString("news"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -1138,8 +1180,11 @@
                 }
 
             };
-            // A new request queue is created for this single request.
-            Volley.newRequestQueue(MainActivity.this).add(request);
+            // A new request queue is created for this single request and kept, with the request
+            // tagged by this screen, so onDestroy can cancel it.
+            request.setTag(MainActivity.this);
+            newsQueue = Volley.newRequestQueue(MainActivity.this);
+            newsQueue.add(request);
         }
     }
 
